The request form gives no sign that exam, subject, topic and comment are all required until the user taps submit, and then a toast names only one missing field at a time. Someone who leaves several blank has to tap, fix and tap again. The form should show its own state while it is being filled in: the submit row should look faded until all four fields hold real text, and a field left blank should carry its own missing message until it is filled. Spaces alone count as blank. Tapping submit must keep working exactly as it does now, faded or not.

The fragment finds its four text fields and the submit row in onCreateView, passes them to the ItemLayoutBinding, and returns the view. In onViewCreated it reads the course id and later hangs a PdfRowClickListener on the binding's first row. Nothing in between looks at what the user types, so the form looks the same empty as it does complete.

The only feedback comes at submit time. The click listener checks the four fields one inside the other and reports through showToast, with texts such as "Exam Field is Missing" and "Topic Field is Missing". Because the checks are nested, one tap yields one message. With all four fields blank, a user needs up to four failed taps to learn what the form wants, and each toast vanishes without pointing at a field.

The need is therefore for state that is visible before the tap. I want two signals. The submit row is drawn at reduced opacity while any of the four fields is blank, which answers "am I done?". A field the user has left while it is blank carries an error marker, which answers "what is missing?". They belong together, since a faded row without a hint about the cause would only be puzzling.

Disabling the submit row is the obvious alternative, and I decide against it. A disabled row swallows the tap, so the toasts from the listener would never appear, and a user who taps early would get silence. Fading changes only how the row looks. The row stays clickable, the listener runs as before, and it remains the authority on whether a request goes out.

Moving the validation into the fragment and having the listener ask it would be tidier in theory, but the listener reads the fields through the binding's members and calls showToast on the fragment. Reworking that means touching another class for no gain to the user. Instead I keep private references to the four EditTexts and the submit row, taken from the typed locals in onCreateView just before the binding is built. That also spares me casting binding members whose names say nothing about which field they hold.

The definition of blank has to agree with the listener, or the row could look ready while a tap still fails. The listener rejects a field that is empty or whose trimmed length is zero, so I trim the text and test for emptiness. Three spaces in the topic are then blank for both. The messages on the fields reuse the listener's wording, so the user does not read two phrasings of one complaint.

Take exam "Midterm", subject "Physics", topic of three spaces and an empty comment. Under the present lines the submit row looks no different from that of a finished form, and the topic field shows nothing wrong. With the new lines the row sits at alpha 0.5, and when focus moves from topic to comment, the topic field is marked "Topic Field is Missing". The comment field is not marked yet, because the user has not left it.

If the user then goes back and types "Optics" as the topic, the marker goes away on the first letter, yet the row stays at 0.5 because the comment is still empty. Typing "More examples" into the comment makes the fourth field non-blank, and the row goes to alpha 1. Clearing the subject afterwards takes it back to 0.5 at once, and leaving the subject empty marks that field. The state follows the text in both directions.

Marking on focus loss rather than on every change matters. If blank fields were marked as soon as the form opened, the user would meet four errors before typing anything. For the same reason onViewCreated only sets the row's opacity and marks no field. I clear the marker explicitly once the field has text, because the automatic clearing in TextView is tied to particular kinds of input and I do not want to depend on which keyboard is in use. One limit remains: tapping the submit row in touch mode normally does not take focus from the field being edited, so that last field may go unmarked, and the toast still covers it.

Restored state deserves a thought. After a rotation the platform puts saved text back into the fields after onViewCreated, provided they have ids, which these do. The watchers are registered in onViewCreated, so the restored text passes through them and the row's opacity is worked out again. The watchers hang on freshly inflated views each time, so they do not pile up when the view is recreated, and the private references are assigned in onCreateView right beside the binding, which gives them the same lifetime.

Two smaller points. Setting alpha to 1 on completion assumes the layout does not give the submit row an opacity of its own; that is probably so, but the layout still has to be checked. Fading is also a purely visual cue, so a screen reader user does not hear it from the row, although the error on a field is something accessibility services can announce. The comment at the top of the class describes what onViewCreated does, so it has to mention the new behaviour as well.

A test should launch the fragment with a course id and pin down that the row starts at 0.5 with no field marked, that it reaches 1 only when all four fields hold text, and that spaces in any single field keep it at 0.5. It should check that leaving a blank field sets that field's own message, that typing clears it, and that recreating the fragment with four filled fields gives a row at full opacity. Finally, it should tap the faded row and confirm that the listener's toast still appears, since that is the behaviour most easily lost if someone later swaps the fading for a disabled state.

@@ -2,12 +2,15 @@
  * Shows a request form. onCreateView inflates the layout and binds two image views, four text
  * fields and two LinearLayout rows into an ItemLayoutBinding, throwing if any of them is missing.
  * onViewCreated then reads the course id from the arguments, creates a SessionManager and a
- * RequestFormViewModel, and attaches a PdfRowClickListener to the binding's first row. showToast
- * shows messages as long toasts.
+ * RequestFormViewModel, and attaches a PdfRowClickListener to the binding's first row. It also
+ * watches the four text fields: the submit row is faded while any of them is blank, and a field
+ * left blank is marked with its own message. showToast shows messages as long toasts.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class RequestFormFragment extends BasePaymentFragment implements MarkerView {
 
+  // Opacity of the submit row while a required field is blank; the row stays clickable.
+  private static final float INCOMPLETE_ALPHA = 0.5f;
+
   public SessionManager loadingDialog;
 
   public ItemLayoutBinding binding;
@@ -40,6 +46,12 @@
   public RequestFormViewModel viewModel;
 
   public String courseId;
+
+  private EditText examField;
+  private EditText subjectField;
+  private EditText topicField;
+  private EditText commentField;
+  private LinearLayout submitRow;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
                   id = R.id.upload_image;
                   LinearLayout upload_image = ViewBindings.findChildViewById(view, id);
                   if (upload_image != null) {
+                    examField = requestFromExam;
+                    subjectField = requestFromSubject;
+                    topicField = requestFromTopic;
+                    commentField = requestFromComment;
+                    submitRow = submitRequest;
+
                     // The root view is cast to ScrollView, so the layout's root must be one or a
                     // ClassCastException occurs.
                     binding = new ItemLayoutBinding((ScrollView) view, image, new_image, requestFromComment, requestFromExam, requestFromSubject, requestFromTopic, submitRequest, upload_image);
@@ -90,6 +108,13 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Saved text is restored after this method, so it passes through these watchers too.
+    watchRequiredField(examField, "Exam Field is Missing");
+    watchRequiredField(subjectField, "Subject Field is Missing");
+    watchRequiredField(topicField, "Topic Field is Missing");
+    watchRequiredField(commentField, "Comment Field is Missing");
+    showSubmitReadiness();
+
     // Requires an arguments bundle; with none, getArguments returns null and this line throws, and
     // a missing "courseid" key leaves courseId null.
     courseId = getArguments().getString("courseid");
@@ -102,6 +127,47 @@
     ((LinearLayout) binding.first).setOnClickListener(new PdfRowClickListener(this, 1));
   }
 
+  // Marks the field when the user leaves it blank, and updates the submit row as its text changes.
+  private void watchRequiredField(final EditText field, final String missingMessage) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null && !isFieldBlank(field)) {
+          field.setError(null);
+        }
+        showSubmitReadiness();
+      }
+    });
+
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && isFieldBlank(field)) {
+          field.setError(missingMessage);
+        }
+      }
+    });
+  }
+
+  private void showSubmitReadiness() {
+    boolean complete = !isFieldBlank(examField) && !isFieldBlank(subjectField)
+        && !isFieldBlank(topicField) && !isFieldBlank(commentField);
+    submitRow.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+  }
+
+  // Spaces alone count as blank, as they do when the form is submitted.
+  private boolean isFieldBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
   public void showToast(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
